The content-assist tests check which proposals appear, but rarely check that what the assist inserts is correct. The whole CAN0_TX template is compared as text and never validated. Enumerated values are never written back and validated. The bulk "add missing attributes" entry is only tried when something is missing. The MUX check does not separate the function from an already written MUX block. Also, a mistyped marker silently asks for proposals at an unrelated offset. The tests should fail loudly on a bad marker and should show that proposed text yields valid configurations.

The test class loads the pin configuration through PinCfgTestFiles, sometimes with text edits, and asks PinCfgExample.propose for proposals at an offset just past the first occurrence of a marker string. Each proposal becomes "display => replacement", and the tests compare these strings. Everything rests on that one helper, `proposals`, so I start there.

The helper computes the offset as `document.get().indexOf(marker) + marker.length()`, and its own comment admits that an absent marker gives `marker.length() - 1`. Take a mistyped marker such as "IBE4 := ", eight characters long. Today indexOf gives -1, the offset becomes 7, and the assist runs somewhere inside the version line. A test that only uses assertFalse on such a list passes for the wrong reason. Four of the five tests here hold an assertFalse, so this is a real hazard. I split the computation: first find `start`, then `assertTrue("marker not found: " + marker, start >= 0)`, then add the length. With the new lines, "IBE4 := " fails at once with "marker not found: IBE4 := ". I rewrite the comment that described the -1 case and add a sentence to the class header, because both would otherwise be wrong. I keep "first occurrence" and do not demand a unique marker. Markers such as "\t;\n" may occur more than once in edited files, and requiring uniqueness could break cases that work today.

I pin the guard down with a test that expects AssertionError from `proposals` given "no such marker". This is the only way to show the guard exists without exposing the helper, and it keeps the guard from being dropped quietly later.

Next, the first test. It compares the whole CAN0_TX proposal with a literal template but never checks that the template forms a valid configuration. It does this only for the shorter text that follows "input ". I move the template into a local `wholeSetting` so the comparison and a new validation share the same text. I then insert it right after "CAN0 {" with `files.edited` and expect `PinCfgTestFiles.validate(...)` to print "[]", just as the existing afterDirection check does. The template ends with "\n;" and the original text after "CAN0 {" probably begins with a newline, so the inserted setting stands on its own lines ahead of the existing one. That still has to hold when the test runs. I also assert that the list holds no duplicate entries, by comparing the count of `distinct()` with `size()`. A duplicated whole-setting proposal would clutter the popup, and nothing checks for it today.

For enumerated values, `valuesOfAnEnumeratedField` pins the exact labelled list for IBE4 but never writes a value back. I add a test that walks the proposals at "IBE4 = ", keeps the entries containing " -> " as the existing test does, and takes the replacement after the first " => ". For the entry "\"0\" -> Off. => \"0\"", the replacement is "\"0\"". The file is then edited so that `IBE4 = "1"` becomes `IBE4 = "0"` and must validate with "[]". The same happens for "1", which amounts to writing the present value back. The loop uses `assertEquals(value, "[]", ...)` so a failure names the proposal at fault.

The counterpart is that a value outside the enumeration, "2", must not validate cleanly. Otherwise, offering only "0" and "1" would be cosmetic. That needs `assertNotEquals`, which JUnit 4's Assert provides, so I add its static import next to the others. I compare the printed issue list with "[]" rather than a specific message. The message text lives in the validator, and this test is about the assist's value set agreeing with validation, not about wording.

The attributes test checks the case where OBE4 is missing. The opposite case is open: once every attribute is written out, neither the single OBE4 proposal nor the bulk "-- Add missing attributes" entry should appear. An empty bulk entry that inserts nothing would be a plausible regression. I rewrite the test to keep a `files` instance. I build a second resource where `IBE4 = "1"` becomes `IBE4 = "1",\n\t\t\tOBE4 = "0"`, using the comma-and-newline separator that the whole-setting template itself uses between IBE5 and OBE5. I ask again at "IO\n\t\t\t". I check for "MSCR4.IBE4" and "MSCR4.OBE4" by name rather than by a bare "MSCR4." prefix, because other registers of that pad might legitimately appear. The completed file should also validate, which ties the default value "0" of the bulk entry to the validator.

The MUX test shows that MUX disappears when the setting becomes output CAN0_TX and its MUX block is deleted. But those are two changes made together, so the test cannot tell whether the function or the missing block is responsible. I add the control case: delete only the MUX block and keep input CAN0_RX. MUX must still be offered after `IBE4 = "1"`. Together the two cases show that the function decides. I leave out a validation of the TX variant. The pad of that setting may not fit CAN0_TX, and I would be guessing.

I considered loosening the helper instead, for instance by filtering out proposals that are not ConfigurableCompletionProposal rather than casting them. That would hide a changed proposal type instead of reporting it, so the cast and its ClassCastException stay as they are. I also considered moving the validation checks into a separate validator test class. But the point here is that text produced by the assist is valid, so these checks belong beside the proposal checks. They reuse only `PinCfgTestFiles.validate`, `load` and `edited`, called exactly as the first test already calls them.

Edge cases. `files.edited` is called several times on one PinCfgTestFiles instance, which the first test already does, so each edit starts from the copied data file. The marker `IBE4 = "1"` is the one the MUX test already relies on, so using it as the edit anchor fits the present data. The replacement extraction uses the first " => ", and the labelled display strings contain "->" but not "=>", so the split is unambiguous. No existing assertion changes meaning. The first test compares the same literal string as before, only through a variable. The attributes test keeps its three original checks word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks the completion proposals of the pin configuration editor. Each test loads the data files
  * through PinCfgTestFiles, sometimes with text edits, and asks for proposals at the end of a
- * marker string. The helper proposals turns each proposal into a "display => replacement" string.
+ * marker string; a marker missing from the configuration fails the test instead of asking at some
+ * unrelated offset. The helper proposals turns each proposal into a "display => replacement" string.
  * Tests can then compare proposals with plain expected text, including whole templates with tabs
  * and newlines.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.st.stellar.pinmap.example.PinCfgExample;
@@ -36,9 +38,11 @@
 	/** The proposals where the marker ends in the configuration, each as "display => replacement". */
 	private List<String> proposals(XtextResource resource, String marker) {
 		XtextDocument document = PinCfgExample.document(PinCfgTestFiles.INJECTOR, resource);
-		// The offset is just past the first occurrence of the marker. If the marker is absent,
-		// indexOf gives -1 and the offset becomes marker.length() - 1.
-		int offset = document.get().indexOf(marker) + marker.length();
+		// The offset is just past the first occurrence of the marker. An absent marker fails the
+		// test at once, so no check runs against proposals taken at an unrelated offset.
+		int start = document.get().indexOf(marker);
+		assertTrue("marker not found: " + marker, start >= 0);
+		int offset = start + marker.length();
 		// Every proposal is cast to ConfigurableCompletionProposal to read its replacement text,
 		// so a proposal of another type would throw ClassCastException.
 		return Arrays.stream(PinCfgExample.propose(PinCfgTestFiles.INJECTOR, document, offset))
@@ -54,8 +58,12 @@
 		List<String> proposals = proposals(files.load("config.pincfg"), "CAN0 {\n");
 		// The replacement is a template: direction, function, pad and the alias Pin_<function>,
 		// then an IO block with IBE5 and OBE5 at "0", numbered after pad P2_5.
-		assertTrue(proposals.toString(), proposals.contains("output CAN0_TX on pad: P2_5 => "
-				+ "output CAN0_TX -> P2_5 as Pin_CAN0_TX\n\tIO\n\t\tIBE5 = \"0\",\n\t\tOBE5 = \"0\"\n\t\n;"));
+		String wholeSetting = "output CAN0_TX -> P2_5 as Pin_CAN0_TX\n\tIO\n\t\tIBE5 = \"0\",\n\t\tOBE5 = \"0\"\n\t\n;";
+		assertTrue(proposals.toString(), proposals.contains("output CAN0_TX on pad: P2_5 => " + wholeSetting));
+		// No proposal is listed twice.
+		assertEquals(proposals.toString(), proposals.size(), proposals.stream().distinct().count());
+		// The whole template, inserted as the first setting of CAN0, must give a file with no issues.
+		assertEquals("[]", PinCfgTestFiles.validate(files.edited("config.pincfg", "CAN0 {", "CAN0 {\n" + wholeSetting)).toString());
 		// At this spot, no proposal mentions CAN0_RX or CAN0_ERR.
 		assertFalse(proposals.toString(), proposals.stream().anyMatch(it -> it.contains("CAN0_RX") || it.contains("CAN0_ERR")));
 		String afterDirection = "CAN0_RX -> P2_5 as Pin_CAN0_RX\n\t;";
@@ -92,16 +100,40 @@
 	}
 
 	@Test
+	public void everyProposedValueValidatesAndAnUnlistedOneDoesNot() throws Exception {
+		PinCfgTestFiles files = new PinCfgTestFiles(folder);
+		// The replacement of each labelled value, written in place of the present one, must give a
+		// file with no issues.
+		for (String value : proposals(files.load("config.pincfg"), "IBE4 = ")) {
+			if (value.contains(" -> ")) {
+				String replacement = value.substring(value.indexOf(" => ") + " => ".length());
+				assertEquals(value, "[]",
+						PinCfgTestFiles.validate(files.edited("config.pincfg", "IBE4 = \"1\"", "IBE4 = " + replacement)).toString());
+			}
+		}
+		// A value outside the enumeration is reported, so the proposed values are the only valid ones.
+		assertNotEquals("[]", PinCfgTestFiles.validate(files.edited("config.pincfg", "IBE4 = \"1\"", "IBE4 = \"2\"")).toString());
+	}
+
+	@Test
 	public void attributesLeaveOutThePresentOnesAndAddTheMissingOnes() throws Exception {
 		// The cursor is at the start of the line after IO, inside an attribute list that already
 		// holds IBE4.
-		List<String> io = proposals(new PinCfgTestFiles(folder).load("config.pincfg"), "IO\n\t\t\t");
+		PinCfgTestFiles files = new PinCfgTestFiles(folder);
+		List<String> io = proposals(files.load("config.pincfg"), "IO\n\t\t\t");
 		assertTrue(io.toString(), io.contains("MSCR4.OBE4 -> Output buffer enable. => OBE4"));
 		// The bulk entry inserts each missing attribute with its default value; here only OBE4 is
 		// missing.
 		assertTrue(io.toString(), io.contains("-- Add missing attributes with their default values => OBE4 = \"0\""));
 		// IBE4 is already present, so no proposal offers it.
 		assertFalse(io.toString(), io.stream().anyMatch(it -> it.startsWith("MSCR4.IBE4")));
+		// With OBE4 written out as well, nothing is missing: neither attribute nor the bulk entry is
+		// offered, and the completed list gives a file with no issues.
+		XtextResource complete = files.edited("config.pincfg", "IBE4 = \"1\"", "IBE4 = \"1\",\n\t\t\tOBE4 = \"0\"");
+		List<String> none = proposals(complete, "IO\n\t\t\t");
+		assertFalse(none.toString(), none.stream().anyMatch(it -> it.startsWith("MSCR4.IBE4") || it.startsWith("MSCR4.OBE4")));
+		assertFalse(none.toString(), none.stream().anyMatch(it -> it.startsWith("-- Add missing attributes")));
+		assertEquals("[]", PinCfgTestFiles.validate(complete).toString());
 	}
 
 	@Test
@@ -113,5 +145,16 @@
 		// replacing it with "".
 		XtextResource tx = files.edited("config.pincfg", "input CAN0_RX", "output CAN0_TX", "\t\tMUX\n\t\t\tSSS = \"0x2\"\n", "");
 		assertFalse(proposals(tx, "IBE4 = \"1\"").contains("MUX => MUX"));
+		// Deleting only the MUX block keeps the function CAN0_RX, so MUX is still offered: what
+		// decides is the function, not whether a MUX block is already written.
+		XtextResource rx = files.edited("config.pincfg", "\t\tMUX\n\t\t\tSSS = \"0x2\"\n", "");
+		assertTrue(proposals(rx, "IBE4 = \"1\"").contains("MUX => MUX"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anAbsentMarkerFailsTheTest() throws Exception {
+		// Without the check in proposals, an absent marker would silently ask for proposals at
+		// offset marker.length() - 1.
+		proposals(new PinCfgTestFiles(folder).load("config.pincfg"), "no such marker");
 	}
 }
